The PubNative loader always hands its listener exactly one ad per load, even though every request asks for ten and up to ten are read back from the store. A placement that shows several native ads at once, such as a small carousel or a list, has to call the loader again and again to fill its slots, and with stored ads it can get the same ad twice. The loader should let the caller choose how many distinct ads each load delivers. The choice should apply to both stored and freshly fetched ads, and one ad should remain the default.

Today `loadAds` reads up to ten stored ads with `getPubnativeAds(10)`. If they are fresh enough, it builds a list holding one ad, picked with `ads.get((int) (Math.random() * ads.size()))`. The network path ends in `PubNativeResultNotifier.run`, which re-reads the same ten-ad window and adds only `ads.get(0)`. The request URL asks for `ad_count=10`. So the loader fetches and stores ten ads but never delivers more than one. The rest only come out through separate loads, and on the cached path each of those is an independent random draw that can repeat.

I want a per-loader count of ads to deliver, set through a public `setAdsPerLoad(int)`, with a default of 1. With the default, a caller that constructs a loader and calls `loadAds()` still gets a single-element list. That keeps the existing use, where the placement creates a loader and loads at once, behaving exactly as before. I prefer a setter over a new constructor parameter. The option only tunes delivery, and a setter leaves the one constructor that callers use today untouched.

The value is clamped to the range 1 to 10. Ten is the ceiling because it is both the `ad_count` sent to the server and the limit passed to `getPubnativeAds`, so more than ten could never be satisfied. A count of 0 or below would mean a successful load that delivers an empty list, which makes no sense next to the failure code, so it becomes 1. For example, `setAdsPerLoad(0)` gives 1 and `setAdsPerLoad(25)` gives 10.

On the cached path I draw without replacement. I copy the stored ads into a working list and repeatedly remove an element at `(int) (Math.random() * remaining.size())` until I have `min(adsPerLoad, size)` ads. That keeps the random choice the present code makes. With the default of one it is the same single uniform pick as now. With a larger count it guarantees the ads in one load are distinct. If fewer ads are stored than requested, say two stored and a count of five, both are delivered rather than failing. The old comment about the index range for one and ten ads no longer describes the code, so it gets reworded.

On the network path the notifier needs to know the count. The notifier is static and is created inside `PubNativeRequestTask.run`, so the task has to carry the value. I give the task an `adsPerLoad` field that the setter updates alongside the loader's own field. The setter probably runs on the main thread while the task runs on the scheduler's thread, so the task's field is `volatile`. The notifier gets a second constructor that takes the count. The existing two-argument constructor delegates with 1, and only the success post switches to the three-argument form. The four failure posts never deliver ads, so they stay as they are. In `run`, I deliver the first `min(adsPerLoad, ads.size())` stored ads in stored order, consistent with today's use of index 0, and I update the comment that says only the first one is delivered.

Some things must not move. The success timestamp is still written only when a listener exists and at least one ad was delivered. The failure code 4444 and the failure conditions are unchanged. The request URL keeps `ad_count=10`, so nothing the server sees changes.

Two examples show the difference. Ten fresh stored ads with `setAdsPerLoad(3)`: today `onAdsLoaded` receives a list of size 1; afterwards it receives three distinct ads chosen at random. A network load that stores ten ads with the same setting: today the list holds stored ad 0; afterwards it holds stored ads 0, 1 and 2. Without calling the setter, both paths still produce one ad, exactly as now.

A test should pin down these cases. The default delivers one ad on both paths. A count of three delivers three distinct ads from the cache and the first three from the store after a fetch. Having fewer stored ads than requested delivers all of them. Out-of-range values clamp to 1 and 10. A null listener on success still records no timestamp.

@@ -57,6 +57,11 @@
      */
     private PubNativeRequestTask requestTask;
 
+    /**
+     * How many ads each load hands to the listener. One by default.
+     */
+    private int adsPerLoad = 1;
+
     public PubNativeLoader(Context context, AdLoadListener listener, AdPlacement placement) {
         Logger.logInfo("PubnativeLoader");
 
@@ -64,6 +69,16 @@
         this.listener = listener;
         this.appContext = context.getApplicationContext();
         requestTask = new PubNativeRequestTask(appContext, listener);
+    }
+
+    /**
+     * Sets how many distinct ads each load hands to the listener, whether they come from the
+     * store or from a fresh request. Values are clamped to 1..10, since at most 10 ads are
+     * requested and read back. Call it before loadAds or fetchFromNetwork.
+     */
+    public void setAdsPerLoad(int count) {
+        adsPerLoad = Math.max(1, Math.min(count, 10));
+        requestTask.adsPerLoad = adsPerLoad;
     }
 
     public void loadAds() {
@@ -77,9 +92,14 @@
             if (listener != null) {
                 ArrayList<AdInfo> pubAds = new ArrayList<AdInfo>();
 
-                // The index is (int)(random * size). One ad gives 0; ten ads give an index from
-                // 0 to 9.
-                pubAds.add(ads.get((int) (Math.random() * ads.size())));
+                // Draw adsPerLoad distinct ads at random without replacement. With the default of
+                // one this is a single uniform pick; when fewer ads are stored than requested,
+                // all of them are delivered.
+                ArrayList<AdInfo> remaining = new ArrayList<AdInfo>(ads);
+                int count = Math.min(adsPerLoad, remaining.size());
+                for (int i = 0; i < count; i++) {
+                    pubAds.add(remaining.remove((int) (Math.random() * remaining.size())));
+                }
 
                 listener.onAdsLoaded(pubAds);
             }
@@ -102,10 +122,16 @@
     private static class PubNativeResultNotifier implements Runnable {
         private boolean success;
         private AdLoadListener listener;
+        private int adsPerLoad;
 
         public PubNativeResultNotifier(boolean success, AdLoadListener listener) {
+            this(success, listener, 1);
+        }
+
+        public PubNativeResultNotifier(boolean success, AdLoadListener listener, int adsPerLoad) {
             this.success = success;
             this.listener = listener;
+            this.adsPerLoad = adsPerLoad;
         }
 
         @Override
@@ -113,14 +139,17 @@
             if (success) {
                 Logger.logInfo("pubnative success");
                 // The ads are re-read from the store rather than taken from the parsed response,
-                // and the first one is delivered, whereas the cached path in loadAds picks one at
-                // random.
+                // and the first adsPerLoad of them are delivered in stored order, whereas the
+                // cached path in loadAds draws them at random.
                 List<? extends AdInfo> ads = AdDataStore.getInstance(appContext).getPubnativeAds(10);
                 if (ads != null && ads.size() > 0) {
                     if (listener != null) {
                         ArrayList<AdInfo> pubAds = new ArrayList<AdInfo>();
 
-                        pubAds.add(ads.get(0));
+                        int count = Math.min(adsPerLoad, ads.size());
+                        for (int i = 0; i < count; i++) {
+                            pubAds.add(ads.get(i));
+                        }
                         listener.onAdsLoaded(pubAds);
                         // The timestamp is saved only when a listener exists. A success with a
                         // null listener reaches the failure branch, which then does nothing, and
@@ -149,6 +178,10 @@
         private static final OkHttpClient httpClient = new OkHttpClient();
         private Response httpResponse;
         private PubNativeBean nativeBean;
+        /**
+         * Set from the loader on the caller's thread and read here on the scheduler's thread.
+         */
+        private volatile int adsPerLoad = 1;
 
         public PubNativeRequestTask(Context context, AdLoadListener listener) {
             this.context = context;
@@ -221,7 +254,7 @@
 
                     // Posted only after every ad is saved, because the notifier reads them back
                     // from the store.
-                    mainHandler.post(new PubNativeResultNotifier(true, listener));
+                    mainHandler.post(new PubNativeResultNotifier(true, listener, adsPerLoad));
                 } else {
                     mainHandler.post(new PubNativeResultNotifier(false, listener));
                 }
